A warm-up that fails cannot be run again. Once the call errors, the only way to try again is to build a new instance, and every observer has to re-subscribe to its new LiveData. A second problem: if saving the fetched data throws, the failure stays on the disk thread and the result never leaves loading, so the screen waits forever.

Wanted:
- The same instance can be asked to run the warm-up again once an attempt has ended. Its observers see loading, then the new outcome.
- A failed save ends the attempt with an error and false, like a failed call.

The constructor does all the work today. It sets loading on the MediatorLiveData, then attaches createCall's LiveData. On a successful response it attaches loadFromDb once and compares the first stored value with the response. It then either sets success directly or saves on the disk executor and posts success back to the main thread. Because this runs only in the constructor, an instance has exactly one attempt. A failed call leaves `result` holding an error with false permanently.

The menu warm-up is built as an anonymous subclass of this class, and its `asLiveData()` is handed around as `LiveData<Resource<Boolean>>`. Starting over today means creating a new anonymous subclass and rewiring whoever observes the old LiveData. That is awkward for a warm-up, which is exactly the kind of work that fails on a flaky network and should simply be tried again.

The second weakness sits in the save branch. The lambda given to `appExecutors.diskIO()` calls `saveCallResult(response.body)` and then posts success. If `saveCallResult` throws, the posting line is never reached and nothing else sets a value. The observer stays on loading forever, and whatever the disk executor does with the exception does not reach `result`. The class header promises that false appears together with an error. A save failure should be such an error rather than a hang, and it only becomes retryable if the attempt actually ends.

My approach is to move the body of the constructor into a private `start()` method. The constructor keeps assigning `appExecutors` and then calls `start()`. A public `retry()` calls `start()` again on the same instance, so the same `result` LiveData carries loading and then the new outcome. I considered exposing a fresh LiveData per attempt, but that recreates the rewiring problem. The MediatorLiveData is a final field precisely so it can be shared.

Retry must not overlap a running attempt. Otherwise two call sources or two db sources could be attached, and two outcomes could race onto `result`. I add a main-thread-only boolean `running`. `start()` sets it to true. A small `finish(Resource<Boolean>)` clears it and sets the value. `retry()` returns early while `running` is true. Every place that used to call `result.setValue` with a final outcome now goes through `finish`:
- the error for a null or unsuccessful response,
- the direct success for equal data,
- the posted success after saving,
- the new posted error after a failed save.

All of these run on the main thread: the two direct ones inside MediatorLiveData callbacks, and the other two through `appExecutors.mainThread()`. The flag therefore needs no synchronisation. I considered reading the status out of the current `Resource` instead of keeping a flag. The flag is simpler and does not depend on the shape of `Resource` beyond its factory methods.

For the save, I wrap `saveCallResult` in a try that catches RuntimeException. On failure it posts `finish(Resource.error(e.getMessage(), false))` to the main thread and returns before the success post. Only RuntimeException is caught because `saveCallResult` declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating.

Two examples show the difference:
- First call returns an unsuccessful ApiResponse with errorMessage "timeout". Today the value is an error with "timeout" and false, and the instance is dead. With the change the value is the same, but `retry()` sets loading(null), calls `createCall()` again, and on success ends with success(true) on the same LiveData.
- `saveCallResult` throws an IllegalStateException with message "disk full". Today the value stays loading(null) indefinitely. With the change it becomes error("disk full", false), and a later `retry()` is accepted because `running` was cleared.

Some edge cases:
- A retry after success simply runs the warm-up again. That is allowed and harmless, since the comparison skips the save when the data is equal.
- If `createCall`'s LiveData never emits, `running` stays true and `retry()` does nothing. That matches "an attempt is still running".
- Sources are still removed on their first value, so the single-read behaviour described in the comments holds for each attempt.
- Nothing changes for existing subclasses: no abstract method is added and the constructor signature is the same.

Tests should pin down the following:
- `retry()` while loading neither calls `createCall()` a second time nor changes the value.
- After an error, `retry()` produces loading and then success on the same LiveData.
- A throwing `saveCallResult` yields error with false and the exception's message.
- Equal data still gives success without touching the disk executor.

The header comment also needs to say that a failing save ends with an error and that an attempt can be repeated.

@@ -3,7 +3,8 @@
  * read of loadFromDb. Each source is removed on its first value, so later emissions from either
  * are ignored. The whole response goes to isResultResponseDataSame, and saveCallResult runs only
  * when that returns false. Success true is posted on the main thread after the save; the value
- * false appears only together with an error.
+ * false appears only together with an error, which includes a save that throws. Once an attempt
+ * has ended, retry() runs both stages again on the same MediatorLiveData.
  */
 package com.lorlalin.core.features.data.bound;
 
@@ -26,10 +27,31 @@
 
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
+    // True from the start of an attempt until it ends with success or an error. Main thread only.
+    private boolean running;
 
     @MainThread
     public WarmUpBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
+        start();
+    }
+
+    /**
+     * Runs the warm-up again after an attempt has ended, whether it failed or succeeded. Observers
+     * of asLiveData() see loading again and then the new outcome. Does nothing while an attempt is
+     * still running.
+     */
+    @MainThread
+    public void retry() {
+        if (running) {
+            return;
+        }
+        start();
+    }
+
+    @MainThread
+    private void start() {
+        running = true;
         result.setValue(Resource.<Boolean>loading(null));
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(apiResponse, response -> {
@@ -37,7 +59,7 @@
             // A null response and an unsuccessful one both end the warm-up with an error and
             // false, and loadFromDb is never called.
             if (response == null || !response.isSuccessful()) {
-                result.setValue(Resource.error(response == null ? null : response.errorMessage, false));
+                finish(Resource.error(response == null ? null : response.errorMessage, false));
                 return;
             }
             final LiveData<DbType> dbSource = loadFromDb();
@@ -48,15 +70,27 @@
                 if (isResultResponseDataSame(dbData, response)) {
                     // Equal data skips the disk executor entirely, so success is set within the
                     // same main-thread callback.
-                    result.setValue(Resource.success(true));
+                    finish(Resource.success(true));
                 } else {
                     appExecutors.diskIO().execute(() -> {
-                        saveCallResult(response.body);
-                        appExecutors.mainThread().execute(() -> result.setValue(Resource.success(true)));
+                        try {
+                            saveCallResult(response.body);
+                        } catch (RuntimeException e) {
+                            // A failed save ends the attempt like a failed call, so it can be retried.
+                            appExecutors.mainThread().execute(() -> finish(Resource.error(e.getMessage(), false)));
+                            return;
+                        }
+                        appExecutors.mainThread().execute(() -> finish(Resource.success(true)));
                     });
                 }
             });
         });
+    }
+
+    @MainThread
+    private void finish(Resource<Boolean> outcome) {
+        running = false;
+        result.setValue(outcome);
     }
 
     public LiveData<Resource<Boolean>> asLiveData() {
